The premium video screen lists every album as a header followed by all of its videos, fully expanded. With several albums this becomes one very long scroll, and there is no way to fold away albums the user is not interested in. Tapping an album header should collapse that album down to just its header, and tapping it again should bring its videos back. Albums should still start expanded so the screen looks as it does today until the user acts. Code that owns the list should also be able to query and set an album's expanded state.

Today `onBindViewHolder` does the same thing for every position. It writes the album name into `headerText`, stores that album's videos in `sectionItems`, and then always gives `itemsRecycler` a fresh vertical `LinearLayoutManager` and a fresh `VideoAdapter`. Nothing in the row reacts to a tap on the header, and the adapter keeps no per-section state. Every album therefore always shows every video. The inner list has nested scrolling turned off, so all of that height ends up in the outer list.

What is missing is a small piece of per-section state plus a way to change it from the header. I want to keep it in the adapter rather than in the view holder. Holders are recycled, so a flag stored on a holder would jump to whatever album the holder shows next. I will key it by adapter position and use an `android.util.SparseBooleanArray` named `collapsedSections`, which maps int to boolean without boxing. It stores only the collapsed positions. An untouched position reads as `false` through `get(position, false)`, which means "expanded", and that keeps the current look as the default. A `HashSet<Integer>` would also work, but the sparse array is the usual Android choice for int keys. Keying by `Album` would depend on how that class defines equality, and I do not want to rely on that.

In the bind method, once the header text and `sectionItems` are set, I read the collapsed flag. If the section is collapsed, I set the inner list's adapter to null and its visibility to `View.GONE`, then return early. There is no point building a `VideoAdapter` for rows nobody can see, and removing the old adapter also lets a recycled holder drop the previous album's rows. If the section is expanded, I set visibility back to `View.VISIBLE`. This matters because the holder may have been collapsed under an earlier binding. After that I build the layout manager and adapter exactly as now. The existing comment claims a new layout manager and adapter are made on every bind, and that stops being true, so I will reword it to say this happens on every bind of an expanded section. I also set `headerText.setActivated(!collapsed)`. That lets the row layout use a state selector, for example for an arrow or tint, without this class choosing how it looks. I assign `sectionItems` before the early return, so its documented meaning, "the most recently bound section", still holds.

The header tap goes in the `SectionViewHolder` constructor as a click listener on `headerText`. The holder is a non-static inner class, so the listener can call adapter methods directly. It reads `getAdapterPosition()` and does nothing when that returns `RecyclerView.NO_POSITION`. That can happen while a row is being removed or before layout has run. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style and avoid depending on the project's language level.

For callers I add three public methods. `isSectionExpanded(int)` reads the state. `setSectionExpanded(int, boolean)` deletes or puts the key and calls `notifyItemChanged(position)`. `toggleSection(int)` flips the state and is what the header listener calls. `setSectionExpanded` ignores positions outside `0` to `getItemCount() - 1`, so a stale call cannot add an entry for a row that does not exist or notify an invalid position. `notifyItemChanged` makes the outer list rebind that row and re-measure it, so the row shrinks or grows and the rows below move. The inner list's `setHasFixedSize(true)` only concerns the inner list's own size when its items change, so it does not get in the way.

Here is an example with two albums, where album 0 has three videos. Today album 0's row always shows the header plus three video rows, and tapping the header does nothing. With the change, the first bind shows the same thing, because `collapsedSections` is empty. Tapping the header at position 0 puts `0 -> true` and notifies position 0. The rebind then finds `collapsed` true, hides `itemsRecycler`, sets its adapter to null, and leaves only the header with `activated` false. A second tap deletes key 0. The rebind makes the list visible and attaches a new `VideoAdapter` over the same three videos. Album 1 is untouched throughout.

One limitation is that the state follows positions, not albums. `sections` is a public field. If someone replaces or reorders it and calls `notifyDataSetChanged`, the collapsed flags stay on the old indices. The premium fragment builds the adapter once from `it.getAlbums()` and probably does not change the list afterwards, so this is acceptable for now. Clearing or remapping the state on data changes can come later if the list becomes mutable. State is also not saved across configuration changes; every album returns to expanded when the adapter is recreated, which matches the default.

The caller that passes a `Context` and a `List<Album>` to the constructor keeps compiling and sees the same initial screen. The only visible difference is that headers now respond to taps.

A test should check several things. A fresh adapter reports every position as expanded. `toggleSection(0)` makes `isSectionExpanded(0)` false and leaves position 1 true. A bound collapsed holder has `itemsRecycler` with visibility `GONE` and a null adapter. Re-expanding gives `VISIBLE` and a non-null adapter. `setSectionExpanded` with `-1` or with `getItemCount()` changes nothing.

@@ -5,6 +5,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * Holds the videos of the most recently bound section only; each bind overwrites it.
      */
     public List<Video> sectionItems;
+    /**
+     * Positions of sections whose video list is folded away. Sections start expanded, so a
+     * position that has never been toggled shows its videos as before.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
 
     public SectionAdapter(Context context, List<Album> items) {
@@ -53,8 +59,20 @@
         holder.itemsRecycler.setHasFixedSize(true);
         // The inner list does not scroll on its own; the outer list handles the gestures.
         holder.itemsRecycler.setNestedScrollingEnabled(false);
-        // A new layout manager and adapter are made on every bind, so a recycled row shows the new
-        // album's videos instead of the old ones.
+
+        boolean collapsed = collapsedSections.get(position, false);
+        holder.headerText.setActivated(!collapsed);
+        if (collapsed) {
+            // A folded section needs no inner adapter; dropping it also lets a recycled row forget
+            // the previous album's videos.
+            holder.itemsRecycler.setAdapter(null);
+            holder.itemsRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemsRecycler.setVisibility(View.VISIBLE);
+
+        // A new layout manager and adapter are made on every bind of an expanded section, so a
+        // recycled row shows the new album's videos instead of the old ones.
         holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         VideoAdapter adapter = new VideoAdapter(context, sectionItems);
         holder.itemsRecycler.setAdapter(adapter);
@@ -66,6 +84,26 @@
         return sections != null ? sections.size() : 0;
     }
 
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.get(position, false);
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            collapsedSections.delete(position);
+        } else {
+            collapsedSections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
         public RecyclerView itemsRecycler;
@@ -74,6 +112,15 @@
             super(view);
             itemsRecycler = view.findViewById(R.id.item_recyclerView);
             headerText = view.findViewById(R.id.header_textView);
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
